IntValue.parse turns "-0x10" and "+0b101" into null, because 0x and 0b prefixes are only recognised at the very start of the string. Signed decimal text already parses. Signed hex and binary should parse too, so negative offsets and deltas can be written in those notations.

Today parse trims the string and looks for a 0x or 0b prefix in its first two characters. Anything else goes to Integer.parseInt. A leading '-' or '+' therefore hides the prefix. "-0x10" reaches Integer.parseInt, which throws, and the catch returns null. Plain "-12" works, so a sign is fine in decimal but not in the other two notations the parser supports. That gap looks accidental. Callers that read values from files or text probably pass through whatever a user typed, and a negative hex delta is a natural thing to write.

I take an optional sign off the front before looking for the prefix. The length check moves to that unsigned part, and the hex and binary branches are folded into one radix choice, so the sign is applied in a single place: `sign == '-' ? -n : n`, fed into the private long constructor. The decimal path is left as it is. It still hands the whole original string, sign included, to Integer.parseInt, so "-12" gives -12 and "-123" gives -123 as before. I keep the existing narrowing to int rather than adding range checks. "0xFFFFFFFF" must still give -1, and the constructor comment already documents that cast.

Edge cases. Long.parseLong accepts its own sign, and "0x-5" gives -5 today, which stays. With an explicit sign in front, though, "-0x-5" would silently come out as 5. When an outer sign is present and the digits also start with one, I return null. The digits are at least one character long there, because the unsigned part is longer than two. "-0x" leaves "0x" of length 2, so it falls to decimal parsing and returns null, the same as "0x" today. "-" alone also ends in null. The header comment and the prefix comment inside parse both need updating so they describe signed prefixes.

Examples: "-0x10" gives null now and -16 afterwards. "+0b101" gives null now and 5 afterwards. "-0x80000000" becomes -2147483648. A test should pin these values down, check that "-12" and "0xff" are unchanged, and check that "-0x-5" gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable int and offers static helpers that print ints and bytes as zero-padded hex, join
  * two bytes into a 16-bit word, and parse Integers, IntValues, StringUtils text or strings.
- * Strings may be decimal, 0x hex or 0b binary. Equality matches ints and decimal strings by value.
+ * Strings may be decimal, 0x hex or 0b binary; hex and binary may carry a leading '-' or '+'.
+ * Equality matches ints and decimal strings by value.
  */
 package com.syrovia.common;
 
@@ -79,19 +80,27 @@
 		if (TextUtils.isEmpty(s))
 			return null;
 		try {
-			// Prefixes are checked only when the string is longer than two characters, so "0x"
-			// alone falls to decimal parsing and returns null.
-			if (s.length() > 2) {
-				// 查看是否是十六进制
-				String begin = s.substring(0, 2);
-				if (begin.compareToIgnoreCase("0x") == 0) {
+			// An optional '-' or '+' may come before the 0x/0b prefix; decimal strings keep
+			// their sign and go to Integer.parseInt unchanged.
+			char sign = s.charAt(0);
+			boolean signed = (sign == '-' || sign == '+');
+			String body = signed ? s.substring(1) : s;
+			// Prefixes are checked only when the unsigned part is longer than two characters,
+			// so "0x" or "-0x" alone falls to decimal parsing and returns null.
+			if (body.length() > 2) {
+				// 查看是否是十六进制或二进制
+				String begin = body.substring(0, 2);
+				int radix = begin.compareToIgnoreCase("0x") == 0 ? 16
+						: begin.compareToIgnoreCase("0b") == 0 ? 2 : 0;
+				if (radix != 0) {
+					String digits = body.substring(2);
+					// A second sign after an explicit one ("-0x-5") is rejected.
+					if (signed && (digits.charAt(0) == '-' || digits.charAt(0) == '+'))
+						return null;
+					long n = Long.parseLong(digits, radix);
 					// Parsed as a long and narrowed to int by the private constructor, so
-					// "0xFFFFFFFF" gives -1.
-					return new IntValue(Long.parseLong(s.substring(2), 16));
-				}
-				// 查看是否是二进制
-				if (begin.compareToIgnoreCase("0b") == 0) {
-					return new IntValue(Long.parseLong(s.substring(2), 2));
+					// "0xFFFFFFFF" gives -1 and "-0x10" gives -16.
+					return new IntValue(sign == '-' ? -n : n);
 				}
 			}
 			// 十进制
